When a history request to the server fails, the caller of fetchHistory is only told about the failure, even if the local database already holds messages for that conversation. A user without a connection then sees nothing of what is stored on the device. Callers should be able to ask, per call, to receive the locally stored page when the server request fails. If nothing is stored locally, they should still be told that it failed. Callers that do not ask for this must keep exactly the behaviour they have today.

fetchHistory starts by reading a page from the local database, inside dbOperation on the database event thread. It then decides whether that page is good enough. If result.size() is below pagesize, or obtain.isValid() is false, it goes to the server. So at the moment the server is asked, the local rows have already been read, and in many cases there are some.

Those rows are lost when the request fails. The status handler maps status 3 and status 5 to callback.onHistoryFailed(), and that call carries no data. The caller learns that the history could not be fetched, but not that part of it was on the device all along. For a chat screen that is the least helpful outcome, because the most recent messages are the ones most likely to be stored.

Take a one-to-one conversation with 9 stored rows and a pagesize of 15. The local read returns 9, 9 is less than 15, and the server is asked. If the handler then gets status 3, the caller today receives onHistoryFailed() and nothing else. With the new option switched on, the same sequence ends in onHistoryLoaded with the 9 rows. With the option off, it still ends in onHistoryFailed().

I want this to be opt-in and not a new default. A caller may well use the failure callback to stop a spinner, show a retry hint or undo some paging state, and quietly turning failures into successes would take that signal away. ChatContentFragment already calls fetchHistory through INSTANCE in two places with the existing arguments, and both should compile and behave as they do now. So the four-argument method stays with its signature and passes false to a five-argument one that carries the choice.

The flag belongs on the call and not on the IObtainHistory object. That object describes what to request, and it is handed on to build the server query. What to do with a failed answer is a matter between the caller and this method. Putting it on IObtainHistory would also oblige every implementation to answer a question most of them have no view on.

I considered extending the callback with something like a partial result, so the caller could tell a server-backed page from a local one. That would touch the callback type and everything that implements it, which is more than this need justifies. A caller that passes true has accepted that onHistoryLoaded may deliver only what the device has. If a screen later needs to tell the two apart, that can be a separate step.

The next question is whether to hand over the rows from the first read or read again. Keeping the first result is tempting, but time passes between the local read and the failure, and new messages may be stored meanwhile. The success path already reads the database afresh once the reply is handled, and I would rather have the failure path follow the same rule. Reading again also means no stale list has to be captured by the nested anonymous class.

The second read should not happen directly in onStatusChanged. I do not know which thread delivers that callback, and it is probably the network side. The existing code takes care to do its first history read through DBEvent.post, so the fallback should post a SampleDBUIRequest as well and do the read in its dbOperation. The caller then gets onHistoryLoaded from inside a database request, much as it does when a full local page needs no server at all.

An empty local page must not be reported as loaded. If the conversation has no stored rows and the request fails, onHistoryLoaded with an empty list would look like the end of the history, when in truth nothing is known. So the fallback checks result.isEmpty() and calls onHistoryFailed() in that case. One small consequence is that, with the option on, this failure arrives from the database request and not straight from the status handler. A caller that opts in has to be ready for that, just as it probably already is for onHistoryLoaded.

The other route to the server is a full page for which isValid() is false. Suppose 15 rows are stored, isValid() returns false, and the request ends with status 5. Today that is onHistoryFailed(). With the option on, the caller gets the 15 rows. I think that is right: the request was made because the page was not trusted to be complete or current, and a page that may be outdated is precisely what a caller passing true has agreed to.

Adding the fallback would make a third copy of the same local read. The existing two are the same switch on obtain.getSource(): SINGLE goes to SingleDao with the parsed session id, and everything else loads the Room by room_id and goes to GroupDao. A third copy is where they would start to drift, so I move the read into one private method and use it in all three places. The arguments and the order of the calls stay as they are, so the first read and the read after a successful reply return what they return now.

Repeated statuses deserve a check. If one request can report both 3 and 5, the handler today calls onHistoryFailed() twice, and with the option on it would post the fallback twice and deliver the page twice. Likewise, a reply handled after a failure status would lead to a second onHistoryLoaded. I expect each request to end in one way only, but that depends on IqNodeMessage and has to be confirmed there before a screen that appends rows opts in.

Tests should pin the default first: with 9 local rows and status 3 or 5, the four-argument call produces onHistoryFailed() and never onHistoryLoaded. With the option on, the same setup should give onHistoryLoaded with 9 rows, zero rows should give onHistoryFailed(), and 15 rows with isValid() false should give all 15. A status other than 3 and 5 should trigger neither callback from the handler. Both a SINGLE and a group source should be covered, since the shared read branches on that.

The comments need to follow. The description at the top of the class says what happens after the server replies but nothing about a failed request, so it should mention the option. The comment in the status handler says that 3 or 5 reports failure to the caller, which would no longer always be true. The server request itself, its page size and the conditions for sending it are left alone, so nothing changes in what goes over the wire.

@@ -3,7 +3,8 @@
  * conversation as read in the local database and acknowledges up to its highest known message id,
  * while createReceiptAck answers one received message. fetchHistory reads a page from the local
  * database on the database event thread and, when the page is short or isValid() is false, asks
- * the server and reads the database again once the reply has been handled.
+ * the server and reads the database again once the reply has been handled. When that request
+ * fails, the caller is told so, or, if it asked for it, gets the page stored locally.
  */
 package com.meltavex.mobile.android.network.talk.actions;
 
@@ -109,22 +110,19 @@
 	public final void fetchHistory(final IObtainHistory obtain,
 			final int offset, final IGetHistoryMessage callback,
 			final int local) {
+		// A failed server request is always reported as a failure here.
+		fetchHistory(obtain, offset, callback, local, false);
+	}
+
+	// 取出历史消息，localOnFailure为true时，服务器请求失败后返回本地消息
+	public final void fetchHistory(final IObtainHistory obtain,
+			final int offset, final IGetHistoryMessage callback,
+			final int local, final boolean localOnFailure) {
 		final int pagesize = 15;
 		DBEvent.post(new SampleDBUIRequest() {
 			@Override
 			public void dbOperation() {
-				List result;
-				switch (obtain.getSource()) {
-				case SINGLE:
-					result = SingleDao.getLastMessageByUid(
-							Long.parseLong(obtain.getSessionId()), pagesize,
-							local);
-					break;
-				default:
-					Room room = (Room) Model.load(Room.class, "room_id = ?",
-							obtain.getSessionId());
-					result = GroupDao.getLastMessageByUid(room, pagesize, local);
-				}
+				List result = loadLocalPage(obtain, pagesize, local);
 				// With pagesize 15, a local page of 9 rows or a false isValid() triggers a server
 				// fetch; a full page of 15 goes straight to the callback.
 				if (result.size() < pagesize || !obtain.isValid()) {
@@ -133,31 +131,25 @@
 					new IqNodeMessage(iq, new ObtainHistory() {
 						@Override
 						public final void onHistoryFinished() {
-							List result;
-							switch (obtain.getSource()) {
-							case SINGLE:
-								result = SingleDao.getLastMessageByUid(
-										Long.parseLong(obtain.getSessionId()),
-										pagesize, local);
-								break;
-							default:
-								Room room = (Room) Model.load(Room.class,
-										"room_id = ?", obtain.getSessionId());
-								result = GroupDao.getLastMessageByUid(room, pagesize,
-										local);
-							}
-							callback.onHistoryLoaded(result);
+							callback.onHistoryLoaded(loadLocalPage(obtain,
+									pagesize, local));
 						}
 					}) {
 						@Override
 						public void onStatusChanged(int status) {
 							super.onStatusChanged(status);
-							// Status 3 or 5 reports failure to the caller; other statuses are
+							// Status 3 or 5 means the request failed: the caller gets the local
+							// page if it asked for it, otherwise the failure. Other statuses are
 							// ignored here.
 							switch (status) {
 							case 3:
 							case 5:
-								callback.onHistoryFailed();
+								if (localOnFailure) {
+									deliverLocalPage(obtain, pagesize, local,
+											callback);
+								} else {
+									callback.onHistoryFailed();
+								}
 								break;
 							default:
 							}
@@ -175,4 +167,45 @@
 			}
 		});
 	}
+
+	// 从本地数据库读取一页消息，需在数据库线程调用
+	private static List loadLocalPage(IObtainHistory obtain, int pagesize,
+			int local) {
+		List result;
+		switch (obtain.getSource()) {
+		case SINGLE:
+			result = SingleDao.getLastMessageByUid(
+					Long.parseLong(obtain.getSessionId()), pagesize, local);
+			break;
+		default:
+			Room room = (Room) Model.load(Room.class, "room_id = ?",
+					obtain.getSessionId());
+			result = GroupDao.getLastMessageByUid(room, pagesize, local);
+		}
+		return result;
+	}
+
+	// 服务器请求失败后，返回本地消息
+	private static void deliverLocalPage(final IObtainHistory obtain,
+			final int pagesize, final int local,
+			final IGetHistoryMessage callback) {
+		DBEvent.post(new SampleDBUIRequest() {
+			@Override
+			public void dbOperation() {
+				// Read again, since messages may have been stored while the request was pending.
+				List result = loadLocalPage(obtain, pagesize, local);
+				// An empty page is still a failure, not the end of the history.
+				if (result.isEmpty()) {
+					callback.onHistoryFailed();
+				} else {
+					callback.onHistoryLoaded(result);
+				}
+			}
+
+			@Override
+			public void onDbOperationFinishInUI() {
+
+			}
+		});
+	}
 }
